The code that fills the rows of program tiles spells out the same work again and again: each of the four tiles has its own lookup, tag and click setup, and the titles and images are then assigned in five separate branches, depending on how many programs the last row holds. Any change to how a tile looks or behaves has to be repeated in all of them, and a missed copy only shows up for certain group sizes. Please have a tile's setup described once for every position and row length, with the screen and the taps working exactly as today.

The row loop does one simple thing: it takes a group's programs four at a time and puts each into a tile made of an image and a title. The present code hides that simplicity. It first looks up eight views by name, imageView1 to imageView4 and textView1 to textView4, and gives each image a tag and the click listener. Then it branches on whether this is the last row and, if so, on whether left is 3, 2, 1 or 0, and every branch has its own list of setText and LoadImage calls.

The branches for a full last row and for an earlier row are the same eight statements. The three short-row branches are prefixes of that list, with INVISIBLE set on whatever remains. So there is really only one rule: a tile with a program shows it, and a tile without one is hidden. The case analysis on left exists only because the code decides per row what could be decided per tile.

That matters because the copies have to agree. If a tile ever needs another step, a placeholder image for instance, it belongs in five places, and forgetting the left==1 branch only goes wrong for groups of 1, 5, 9 and so on, one more than a multiple of four. That sort of slip is easy to miss by eye and by casual testing.

I want the decision at the level of the tile. A small method on the fragment takes the inflated row, the group index i, the row index j and the column, computes the program index k as j times the tiles per row plus the column, and compares it with the group's program count. Past the end, it hides both views and returns. Otherwise it sets the tag, the listener, the title and the image. The row loop then just calls it for each column.

To address the views by column I need the ids in order, so two arrays hold the four image ids and the four title ids. The number of tiles per row comes from the length of the image array instead of standing as a separate 4. That keeps the column loop and the row computation tied to the layout ids that are actually there. The two arrays still have to be of equal length, which is easy to check since they sit together.

One alternative is to keep the four named views and merge only the identical full-row branches. That removes one copy, but leaves the short-row cases and the four lookups, so the main problem survives. Another is a GridView with an adapter, which would do the binding once by design. But that replaces the hand-built rows and their layout, and it probably brings scrolling and height questions with it. That is far more than this needs, and it risks changing the screen.

Take a group of 6 programs at index 0. Today row is (6-1)/4 = 1 and left is 6%4 = 2. Row 0 goes through the else branch and shows programs 0 to 3. Row 1 goes through left==2, shows programs 4 and 5 and hides the third and fourth tiles. With the new method, row 1 visits k = 4, 5, 6 and 7; the first two are below 6 and are filled, the last two are not and are hidden. The result on screen is the same.

With 8 programs, row is 1 and left is 0, and the present code needs a special reading of zero as a full row. Under the per-tile rule, row 1 visits k = 4 to 7, all below 8, so all four are filled with no special case. The variable left then has no reader and goes away, while row stays, because the loop and the imageView5 step on the last row still use it.

The empty group needs a careful look. The comment there says that without the skip one row would read program[0]. That is true today only because the first tile is filled unconditionally. After the change, count 0 would still give row 0, but the tile method would hide all four tiles instead of indexing the array. The skip is still wanted, because otherwise the title would stand above a blank row, so I keep it and correct the reason given in the comment.

There is one small internal difference. Today the hidden tiles also receive a tag and the click listener; in the group of 6, the third tile of row 1 is tagged "0#6", which points past the last program. Invisible views take no touches, so nobody can reach it. In the new method a hidden tile gets neither, which means that no tag refers to a program that does not exist. For every visible tile the tag is set before the image is requested, as it is now, in case the loader looks at it.

The tag text itself stays as it is: group index, "#", program index. For group 2, row 1, third column that is "2#6", both before and after. Since the tag is now built in just one place, I also let the builder and the split in the click listener share a single separator constant, so the two ends of the format cannot drift apart. String.split treats its argument as a regular expression, but "#" has no special meaning there, so the parsing gives the same two parts.

The order of work within a row shifts slightly. At present all titles of a row are set first and the images are requested after them; in the new form each title is followed directly by its own image. The images are still requested from left to right and row by row, and all of it happens before the row is added to ll_moredemand, so I expect no visible effect.

Nothing changes for whoever creates the fragment. An existing test puts one on screen with the no-argument constructor and commitNow, and that keeps working because I add only static constants and a private method. The existing fields and the listener keep their names and types. The overview comment at the top gains one line saying where tiles are bound.

A test worth having would lay out groups of 1, 2, 3, 4, 5 and 8 programs and check, for each row, which images and titles are visible and what the visible titles read. It should also check that the tag of the last visible tile names the group's last program, "0#4" for a first group of 5, and that an empty group adds nothing. Those sizes cover every former branch. Getting the response in without a network call probably needs a stand-in for the request, which is a separate matter from this rewrite.

@@ -4,7 +4,8 @@
  * onCreateView calls initView, then starts LoadMoreDemandTask. The task shows a loading dialog,
  * requests and parses the list on a worker thread, and lays out the views on the main thread. Each
  * tile image carries a "group#program" index string as its tag, and onClickListener parses it back
- * to open MicroCommunityListActivity for that program.
+ * to open MicroCommunityListActivity for that program. Every tile is set up by fillTile, which
+ * hides the tiles of a short last row that have no program.
  */
 package com.belvenix.myfragment;
 
@@ -53,6 +54,25 @@
 	 */
 	MicroCommunityResponse_V1 moreDemandResponse;
 	LayoutInflater inflater;
+	/**
+	 * Image and title views of the tiles in one row, from left to right. Both arrays are indexed
+	 * by column and must have the same length.
+	 */
+	private static final int[] TILE_IMAGE_IDS={R.id.imageViewDemand1,
+			R.id.imageViewDemand2,
+			R.id.imageViewDemand3,
+			R.id.imageViewDemand4,
+	};
+	private static final int[] TILE_TEXT_IDS={R.id.textViewDemand1,
+			R.id.textViewDemand2,
+			R.id.textViewDemand3,
+			R.id.textViewDemand4,
+	};
+	private static final int TILES_PER_ROW = TILE_IMAGE_IDS.length;
+	/**
+	 * Stands between the group index and the program index in a tile's tag.
+	 */
+	private static final String TAG_SEPARATOR = "#";
 	 /**
 	  * Title backgrounds are picked by group index modulo 5, so groups 0 and 5 share the first
 	  * one.
@@ -121,15 +141,13 @@
 
 				int itemRow=moreDemandItemInfos.size();
 				for (int i = 0; i <itemRow; i++) {
-					// row is the index of the last row and left is the number of tiles in it, with
-					// 0 meaning a full row. Example: 6 programs give row 1 and left 2, so row 0
-					// shows programs 0 to 3 and row 1 shows 4 and 5; 8 programs give row 1 and
-					// left 0.
+					// row is the index of the last row. Example: 6 programs give row 1, so row 0
+					// shows programs 0 to 3 and row 1 shows 4 and 5; 8 programs give row 1 too.
 					int count = moreDemandItemInfos.get(i).program.length;
-					int row = (count-1)/4 ;
-					int left = count%4;
+					int row = (count-1)/TILES_PER_ROW;
 					// An empty group is skipped, title included; Java division truncates toward
-					// zero, so (0-1)/4 is 0, and without this skip one row would read program[0].
+					// zero, so (0-1)/4 is 0, and without this skip the title would stand above
+					// one row of hidden tiles.
 					if(count==0){
 						continue;
 					}
@@ -154,97 +172,14 @@
 					for (int j = 0; j <= row; j++) {
 						View view;
 						view = inflater.inflate(R.layout.microcommunitygridviewitem, null);
-						ImageView imageView1 = (ImageView) view
-								.findViewById(R.id.imageViewDemand1);
-						TextView textView1 = (TextView) view
-								.findViewById(R.id.textViewDemand1);
-						// The tag is "i#k", where k = j*4 + column (0 to 3); for group 2, row 1,
-						// third tile it is "2#6".
-						imageView1.setTag(new StringBuilder(String.valueOf(i)).append("#").append(j*4).toString());
-						imageView1.setOnClickListener(onClickListener);
-						
-						ImageView imageView2 = (ImageView) view
-								.findViewById(R.id.imageViewDemand2);
-						TextView textView2 = (TextView) view
-								.findViewById(R.id.textViewDemand2);
-						imageView2.setTag(new StringBuilder(String.valueOf(i)).append("#").append(j*4+1).toString());
-						imageView2.setOnClickListener(onClickListener);
-						
-						ImageView imageView3 = (ImageView) view.findViewById(R.id.imageViewDemand3);
-						TextView textView3 = (TextView) view.findViewById(R.id.textViewDemand3);
-						imageView3.setTag(new StringBuilder(String.valueOf(i)).append("#").append(j*4+2).toString());
-						imageView3.setOnClickListener(onClickListener);
-						
-						ImageView imageView4 = (ImageView) view.findViewById(R.id.imageViewDemand4);
-						TextView textView4 = (TextView) view.findViewById(R.id.textViewDemand4);
-						imageView4.setTag(new StringBuilder(String.valueOf(i)).append("#").append(j*4+3).toString());
-						imageView4.setOnClickListener(onClickListener);
-						// Only the last row can be short; an earlier row satisfies j*4+3 < count,
-						// so the else branch fills all four tiles.
+						for (int column = 0; column < TILES_PER_ROW; column++) {
+							fillTile(view, i, j, column);
+						}
 						if(j==row){
-							if (left==3) {
-								// With three left, the fourth tile's image and title are hidden
-								// and the first three are filled.
-								imageView4.setVisibility(View.INVISIBLE);
-								textView4.setVisibility(View.INVISIBLE);
-								textView1.setText(moreDemandItemInfos.get(i).program[j*4].title);
-								textView2.setText(moreDemandItemInfos.get(i).program[j*4+1].title);
-								textView3.setText(moreDemandItemInfos.get(i).program[j*4+2].title);
-								
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4].image, imageView1);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+1].image, imageView2);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+2].image, imageView3);
-							} else if (left==2) {
-								imageView4.setVisibility(View.INVISIBLE);
-								imageView3.setVisibility(View.INVISIBLE);
-								textView4.setVisibility(View.INVISIBLE);
-								textView3.setVisibility(View.INVISIBLE);
-								
-								textView1.setText(moreDemandItemInfos.get(i).program[j*4].title);
-								textView2.setText(moreDemandItemInfos.get(i).program[j*4+1].title);
-								
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4].image, imageView1);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+1].image, imageView2);
-							} else if (left==1) {
-								// With one left, only the first tile stays visible.
-								imageView4.setVisibility(View.INVISIBLE);
-								imageView3.setVisibility(View.INVISIBLE);
-								imageView2.setVisibility(View.INVISIBLE);
-								
-								textView4.setVisibility(View.INVISIBLE);
-								textView3.setVisibility(View.INVISIBLE);
-								textView2.setVisibility(View.INVISIBLE);
-								
-								textView1.setText(moreDemandItemInfos.get(i).program[j*4].title);
-								
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4].image, imageView1);
-							} else if (left==0) {
-								// left 0 means count is a multiple of four, so the last row is
-								// full.
-								textView1.setText(moreDemandItemInfos.get(i).program[j*4].title);
-								textView2.setText(moreDemandItemInfos.get(i).program[j*4+1].title);
-								textView3.setText(moreDemandItemInfos.get(i).program[j*4+2].title);
-								textView4.setText(moreDemandItemInfos.get(i).program[j*4+3].title);
-								
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4].image, imageView1);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+1].image, imageView2);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+2].image, imageView3);
-								asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+3].image, imageView4);
-							}
 							// The layout's imageView1 element is made visible on the last row of
 							// each group only.
 							ImageView imageView5 = (ImageView) view.findViewById(R.id.imageView1);
 							imageView5.setVisibility(View.VISIBLE);
-						}else{
-							textView1.setText(moreDemandItemInfos.get(i).program[j*4].title);
-							textView2.setText(moreDemandItemInfos.get(i).program[j*4+1].title);
-							textView3.setText(moreDemandItemInfos.get(i).program[j*4+2].title);
-							textView4.setText(moreDemandItemInfos.get(i).program[j*4+3].title);
-							
-							asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4].image, imageView1);
-							asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+1].image, imageView2);
-							asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+2].image, imageView3);
-							asyImg.LoadImage(moreDemandItemInfos.get(i).program[j*4+3].image, imageView4);
 						}
 						ll_moredemand.addView(view);
 					}
@@ -256,12 +191,32 @@
 			}	
 		}
 	}
+	/**
+	 * Sets up the tile at the given column of row j in group i. A tile past the group's last
+	 * program is made invisible, so it still takes up its space in the row.
+	 */
+	private void fillTile(View rowView, int i, int j, int column) {
+		MicroCommunityData_V1 group = moreDemandItemInfos.get(i);
+		int k = j*TILES_PER_ROW+column;
+		ImageView imageView = (ImageView) rowView.findViewById(TILE_IMAGE_IDS[column]);
+		TextView textView = (TextView) rowView.findViewById(TILE_TEXT_IDS[column]);
+		if (k >= group.program.length) {
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The tag is "i#k"; for group 2, row 1, third tile it is "2#6".
+		imageView.setTag(i + TAG_SEPARATOR + k);
+		imageView.setOnClickListener(onClickListener);
+		textView.setText(group.program[k].title);
+		asyImg.LoadImage(group.program[k].image, imageView);
+	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// This local tag hides the class field and holds the "i#k" string set on the tile.
 			String tag = (String) v.getTag();
-			String[] index = tag.split("#");
+			String[] index = tag.split(TAG_SEPARATOR);
 			int i = Integer.valueOf(index[0]);
 			int j = Integer.valueOf(index[1]);
 			Log.i(tag, "onClickListener == tag ==" + tag + "--index[0] = " + index[0] + "--index[1] = "
